When the home or search test fails, the failure explains almost nothing. The check for the expected home texts fails as a bare assertion error, without saying which texts were missing or what the screen showed. A recommend tab whose page or list is not there yet fails as a null pointer exception inside the test. A missing server-side user record also ends in a null pointer exception. Count mismatches for the tabs, the banners and the single-word search name neither the list nor what it held. Each of these failures should say what was expected and what was seen, so they can be diagnosed without a debugger.

The home test collects every text on the decor view into `shown` and checks it with `assertTrue(shown.containsAll(List.of(...)))`. It checks nine texts at once. When one is absent, JUnit reports an `AssertionError` with a null message. That leaves no clue which of the nine was missing, and no clue what the screen held instead. The `assertFalse(shown.contains("五花肉"))` next to it has the same problem: when it trips, it does not say what else the screen showed.

My first fix is to name the missing texts. I build a mutable copy of the expected list, remove everything in `shown`, and assert that the rest equals an empty list. The message carries `shown`. This keeps the check as strict as before, because the remainder is empty exactly when `containsAll` holds. The failure then reads like "texts missing from the home tab, which shows [...] expected:<[]> but was:<[麒麟西瓜]>". I considered a loop with one `assertTrue` per text, but it stops at the first missing text, while the remainder lists all of them at once. `ArrayList` is already imported. The `assertFalse` only gains a message that includes `shown`.

Inside the `synchronized (server.data)` block, `server.data.users.get("13800000000")` may return null if sign-in never reached the server. Today that surfaces as a `NullPointerException` on `user.lat`. I put an `assertNotNull` with a message before the two coordinate checks, which needs a new static import. The latitude and longitude assertions get messages of their own, because two bare `expected:<23.1378> but was:<...>` lines are easy to confuse.

The tab counts are the worst case. `list(main, i)` returns null when no child fragment with tag `"f" + i` has a view. It has to stay that way, because the `waitFor` lambda tests for null. After the wait, `list(main, 0).getAdapter().getItemCount()` is read directly. If tab 0's page has been destroyed, or the adapter is not attached, the test dies with a `NullPointerException` on that line. For example, a null from `list(main, 0)` today gives an NPE with no text. I do not change `list` itself. Instead I add a small private helper beside it. It calls `list`, asserts non-null for the list and for its adapter with messages naming the tab number, and returns the list. A null for tab 0 then fails with "recommend tab 0 has no list". The two count assertions use the helper and carry messages saying which tab they measure. The expected 15 and 6 stay as they are.

The banner counts of 3 and 1 get messages too, so a failure says whether the top banner or the coupon banner is off. The existing comment explains that the animated banner gets no page. The message repeats that reason, which matters when the count comes out 4.

In the search test, `assertEquals(1, list.getAdapter().getItemCount())` follows a wait that only proves the apple is listed. If another product also matched, the failure would say "expected:<1> but was:<2>" without naming the extra item. I add a message built from `AppHost.texts(list)`, which the line just above already calls the same way, so the failure shows what was listed. The message is built eagerly, which is harmless because the list is idle after the wait.

Nothing about what passes changes. Every expected value, tolerance and wait stays. The only runtime difference is a few extra non-null assertions that turn today's NPEs into assertion failures. The `assertTrue` import becomes unused in this file, but I leave it alone. The comment above the home checks still describes what is checked, so it needs no change.

To exercise the new messages, I would temporarily expect a text the screen lacks, or select a tab index with no page. The first should report exactly that text in the remainder, with the screen's texts in the message. The second should fail with the tab number instead of an NPE. On the normal path both tests should pass exactly as they do today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,14 @@
         return null;
     }
 
+    /** The recommend list of tab i, failing with the tab's number when it has no list or no adapter. */
+    private static RecyclerView requireList(MainActivity main, int i) {
+        RecyclerView rv = list(main, i);
+        assertNotNull("recommend tab " + i + " has no list", rv);
+        assertNotNull("recommend tab " + i + " list has no adapter", rv.getAdapter());
+        return rv;
+    }
+
     private static List<String> texts(android.app.Activity activity) {
         return AppHost.texts(activity.getWindow().getDecorView());
     }
@@ -64,12 +73,15 @@
         List<String> shown = texts(main);
         // Menu, the market strip (the watermelon is sold at Tianhe only), the flash sale at its price
         // (pork belly is on sale at Yuexiu and Haizhu only), the recommend tabs and the first tab's list.
-        assertTrue(shown.containsAll(List.of("蔬菜水果", "全部分类", "麒麟西瓜", "番茄", "¥2.90", "香蕉", "为你推荐", "新鲜蔬果", "东北大米")));
-        assertFalse(shown.contains("五花肉"));
+        List<String> missing = new ArrayList<>(List.of("蔬菜水果", "全部分类", "麒麟西瓜", "番茄", "¥2.90", "香蕉", "为你推荐", "新鲜蔬果", "东北大米"));
+        missing.removeAll(shown);
+        assertEquals("texts missing from the home tab, which shows " + shown, List.of(), missing);
+        assertFalse("a product not sold at Tianhe is on the home tab, which shows " + shown, shown.contains("五花肉"));
         synchronized (server.data) {
             ShopData.User user = server.data.users.get("13800000000");
-            assertEquals(23.1378, user.lat, 1e-9);
-            assertEquals(113.328, user.lng, 1e-9);
+            assertNotNull("the server has no user 13800000000 after sign-in", user);
+            assertEquals("latitude the server holds for the user", 23.1378, user.lat, 1e-9);
+            assertEquals("longitude the server holds for the user", 113.328, user.lng, 1e-9);
         }
 
         // The fruit and vegetable tab lists that category only: 6 of the 15 products the store sells.
@@ -78,12 +90,14 @@
             AppHost.idle(100);
             return list(main, 1) != null && AppHost.texts(list(main, 1)).contains("西兰花");
         });
-        assertEquals(15, list(main, 0).getAdapter().getItemCount());
-        assertEquals(6, list(main, 1).getAdapter().getItemCount());
+        assertEquals("products on recommend tab 0", 15, requireList(main, 0).getAdapter().getItemCount());
+        assertEquals("fruit and vegetable products on recommend tab 1", 6, requireList(main, 1).getAdapter().getItemCount());
 
         // A page for each of the store's top banners but the animated one (3 of 4), and for its coupon banner.
-        assertEquals(3, ((Banner<?, ?>) main.findViewById(R.id.banner)).getRealCount());
-        assertEquals(1, ((Banner<?, ?>) main.findViewById(R.id.couponBanner)).getRealCount());
+        assertEquals("top banner pages (the animated banner gets none)", 3,
+                ((Banner<?, ?>) main.findViewById(R.id.banner)).getRealCount());
+        assertEquals("coupon banner pages", 1,
+                ((Banner<?, ?>) main.findViewById(R.id.couponBanner)).getRealCount());
     }
 
     @Test
@@ -96,7 +110,7 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = search.findViewById(R.id.recycleView);
         AppHost.waitFor(() -> AppHost.texts(list).contains("红富士苹果"));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("matches for the word, listed as " + AppHost.texts(list), 1, list.getAdapter().getItemCount());
 
         // A blank word is not remembered and lists every product of the store (its empty value stays out of the sign).
         field.setText("");
